The selection count on the crop upload list can disagree with the ticked rows. It outlives the list it was counted for, so a freshly opened list with nothing ticked can refuse its first tick as if 25 were already chosen. A list that opens with ticked rows can go past 25. If flags are cleared elsewhere while a box still shows its tick, the next click leaves the box empty but the record selected. The count, the 25 limit and each record's flag should always match the rows on screen, because the flags can be read outside the list to decide what is selected.

The adapter holds the selection in two forms. Each record carries its own selected flag, and beside the flags there is a static `count` that the click handler moves up or down by one. The limit of 25 is checked against `count` alone, while the checkbox is drawn from the flag. Nothing ties the two together, so as soon as they part, the limit is applied to a number that no longer describes the list.

The first way they part is a new adapter. The constructor stores the list and points `modelArrayList` at it but leaves `count` as it was, and its own comment says the value carries over. Suppose 25 rows were selected in an earlier list and a new one arrives with every flag false. The first click evaluates `count<25` as 25 < 25, which is false, and the flag is false too, so the handler unticks the box and shows the toast although nothing is selected.

The same gap works in the other direction. If a list arrives with 25 records already flagged while `count` is 0, the rows are drawn ticked, yet the handler believes there is room for 25 more. A click on a 26th row passes the test and sets `count` to 1. Unticking one of the flagged rows at the start instead gives -1, which means nothing as a number of rows.

The second fault is in how a click changes the flag. By the time `onClick` runs, the checkbox has already toggled itself, but the handler ignores that state and flips the flag. That is right only while both agreed before the click. UploadActivity clears flags through `modelArrayList` and sets `count` to 0, so a row that has not been bound again since then can still show a tick over a flag that is false.

Take such a row: box ticked, flag false, `count` 0. The click unticks the box, the handler sees a false flag and sets it to true, and `count` becomes 1. The user sees an empty box while the record counts as selected. With the state taken from the checkbox, the same click sets the flag to false and the count stays at 0, which is what the row displays.

The third weakness is that binding and clicking read flags through the static `modelArrayList`, while the texts come from `filteredData`. Once another adapter has been constructed, an older one that is still in use draws names from its own list and ticks from the newer one. Position 3 then means two different records, and a shorter newer list can even make the lookup fail. Reading the flag from `filteredData` keeps a row about one record.

The smallest repair I consider is setting `count` to 0 in the constructor. It cures the refused first tick, but it is wrong for a list that arrives with flagged records, and it does nothing when flags change after construction. Setting `count` to the number of flagged records at construction is better, but the step of one per click would then start drifting again as soon as outside code touches a flag.

So I make the flags the only source and derive the number from them. A private method walks `filteredData` and counts the selected records, and the limit is judged against that result at the moment of the click. The cost is at most two passes over the list per click, with nothing more than a getter call per record, which I accept in exchange for a number that cannot go stale.

`count` and `modelArrayList` stay public, static and of the same types, because UploadActivity reads the list and assigns `count`. They become published results instead of working state. The constructor publishes both, and so does every click, so a click in an older adapter makes its list the shared one again together with the matching number. Assigning 0 from outside remains harmless, since the next click counts again.

Records may also be changed or replaced in the list by the owner, followed by `notifyDataSetChanged()`. I override that method to refresh `count` before the rows are redrawn. It does so only while `modelArrayList` is this adapter's own list. Without that condition, an older adapter being refreshed in the background would overwrite the number that belongs to a newer one, and the two static fields would describe different lists.

The refusal condition needs care. It must apply only when the box has just become ticked, the record is not already selected, and 25 or more records are selected. Unticking is therefore always possible, even if a list arrives with 30 flagged records. In that case I leave the 30 alone: the limit is about new ticks, and silently dropping selections would surprise the user more than refusing further ones. `count` then honestly says 30.

At the limit the outcome is the one users know. With 24 selected, ticking another row gives 25. With 25 selected, ticking one more unticks the box again, shows the same toast and leaves the number at 25. The refused record needs no explicit write of false, because the condition already establishes that its flag is false. I give the limit a name next to `count`, since its meaning is now stated in one place.

Callers notice one difference: after constructing an adapter, `count` equals the number of flagged records in the list passed in, where it used to keep its former value. Any code that relied on the carried-over number would have been relying on the fault, though the order in which the activity resets `count` and builds the adapter still has to be checked. The comments that describe `count` as moved only by clicks become false, so they change with the behaviour.

Tests should pin down construction first: `count` set to 25 and a list of unselected records must give 0, and a list with three flagged records must give 3. For clicks, the 25th tick is accepted, the 26th is refused with its flag still false, and unticking at the limit gives 24. A ticked box over a cleared flag must end up unticked with a false flag. Finally, refreshing an older adapter must leave `count` as the newer one published it.

@@ -1,10 +1,11 @@
 /*
  * Shows saved crop records as rows with a checkbox, and keeps each record's selection flag in step
- * with its checkbox. The static count tracks how many rows are selected and is capped at 25. The
- * static modelArrayList exposes the same list, so the flags can be read outside the adapter.
+ * with its checkbox. The flags on the records are the only source of the selection: the static
+ * count is always worked out from them, and clicks cannot select more than 25 rows. The static
+ * modelArrayList exposes the same list, so the flags can be read outside the adapter.
  * getView fills each row from the list and resets the checkbox from the record's flag. A click
- * toggles the flag and moves count, or refuses the new selection and shows a toast once 25 rows
- * are already selected.
+ * gives the record the state its checkbox now shows and refreshes count, or refuses the new
+ * selection and shows a toast once 25 rows are already selected.
  */
 package brivotia.revenue.app.girdavari.adapter;
 
@@ -30,15 +31,18 @@
     private List<SavedCropDto> originalData = null;
     /**
      * Static alias of the list given to the constructor, so the selection flags stored on its
-     * items can be read outside the adapter; each new adapter replaces it.
+     * items can be read outside the adapter; each new adapter replaces it, and a checkbox click
+     * points it at the list of the adapter that was clicked.
      */
     public static List<SavedCropDto> modelArrayList;
     /**
-     * Number of rows currently marked selected, changed only by checkbox clicks; being static and
-     * never reset in the constructor, its value carries over from one adapter instance to the
-     * next.
+     * Number of records marked selected in modelArrayList. It is a published result, counted from
+     * the flags when an adapter is created, refreshed or clicked; the adapter never relies on its
+     * earlier value.
      */
     public static int count;
+    /** Largest number of rows that can be selected by clicking. */
+    private static final int MAX_SELECTED = 25;
     Context mContext ;
     /**
      * filteredData, originalData and modelArrayList all point to the same list, so a change made
@@ -48,8 +52,9 @@
         this.filteredData = khasraList;
         mInflater = LayoutInflater.from(context);
         mContext = context;
-        modelArrayList = khasraList;
         originalData = khasraList;
+        // count may still hold the number of an earlier list, so it is taken from this one
+        publishSelection();
     }
 
     @Override
@@ -65,6 +70,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Takes count afresh before the rows are redrawn, because records or their flags may have
+     * been changed outside the adapter. An adapter whose list is no longer the shared one leaves
+     * count alone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (modelArrayList == filteredData) {
+            count = countSelected();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Counts the records of this adapter's own list that are marked selected. */
+    private int countSelected() {
+        int selected = 0;
+        for (SavedCropDto crop : filteredData) {
+            if (crop.getSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /** Makes this adapter's list the shared one, together with the count that belongs to it. */
+    private void publishSelection() {
+        modelArrayList = filteredData;
+        count = countSelected();
     }
 
    static class ViewHolder {
@@ -106,7 +141,7 @@
         holder.txtTotalArea.setText("कुल क्षेत्र (हे.) :"+filteredData.get(position).getFkhasaraarea());
         // The checked state is restored from the record on every bind, because a reused row may
         // still show the previous record's checkbox state.
-        holder.chkFarmer.setChecked(modelArrayList.get(position).getSelected());
+        holder.chkFarmer.setChecked(filteredData.get(position).getSelected());
 
         final ViewHolder holder1 = holder;
         holder.chkFarmer.setTag(R.integer.btnplusview, convertView );
@@ -120,32 +155,21 @@
                 View tempview = (View) holder1.chkFarmer.getTag(R.integer.btnplusview);
                 Integer pos = (Integer)  holder1.chkFarmer.getTag();
 
-                    // only new selections are capped at 25; deselecting is always allowed
-                    if (count<25 || modelArrayList.get(pos).getSelected()){
+                SavedCropDto crop = filteredData.get(pos);
+                // CheckBox has already toggled its own checked state when onClick runs. The record
+                // is given that state, not the opposite of its old flag, because the flag may have
+                // been changed elsewhere since the row was drawn.
+                boolean checked = holder1.chkFarmer.isChecked();
 
-                // CheckBox has already toggled its own checked state when onClick runs; this
-                // branch toggles the record's flag to match and moves count by one, e.g. count 24
-                // with an unselected row gives count 25.
-                if(modelArrayList.get(pos).getSelected()){
-                    modelArrayList.get(pos).setSelected(false);
-                    count =count-1;
-
-                }else{
-                    modelArrayList.get(pos).setSelected(true);
-                    count =count+1;
+                // Only new selections are capped; deselecting is always allowed.
+                if (checked && !crop.getSelected() && countSelected() >= MAX_SELECTED) {
+                    // The box the click just checked is turned back off; the flag is already false.
+                    holder1.chkFarmer.setChecked(false);
+                    Toast.makeText(mContext, "एक बार में 25 खसरों से ज्यादा अपलोड नहीं कर सकते|", Toast.LENGTH_SHORT).show();
+                } else {
+                    crop.setSelected(checked);
                 }
-
-            }
-
-                    else{
-                        // Reached only when count is at least 25 and this row is unselected: the
-                        // box the click just checked is turned back off and the flag kept false,
-                        // so count stays unchanged.
-                        holder1.chkFarmer.setChecked(false);
-                        modelArrayList.get(pos).setSelected(false);
-                        Toast.makeText(mContext, "एक बार में 25 खसरों से ज्यादा अपलोड नहीं कर सकते|", Toast.LENGTH_SHORT).show();
-
-                    }
+                publishSelection();
             }
         });
 
